The Mine screen test helpers can act on leftovers from earlier in the same test. If an earlier step started a screen that nobody read, `edit` opens that one instead of the editor behind the row it just clicked. `popup` hands back a window that has already been dismissed, although it promises the open one. Tests can then pass or fail for the wrong reason. Make `edit` use only what its own click starts, discarding unread earlier starts, and make both helpers fail with a clear message when there is no such screen or no open popup.

Both helpers read state that Robolectric keeps on the test's behalf, and both assume that state reflects the last step. In `edit` the row is clicked and then `getNextStartedActivityForResult` is called. That method hands out started activities in the order they were launched, so it returns the oldest unread one, not the newest. In `popup` the shadow application is asked for its latest popup window and the content view is returned at once. The shadow remembers the last popup shown and does not forget it when it is dismissed.

Take a test that clicks a row opening screen A and never reads that launch, then calls `edit` for a row opening screen B with the value "Ann". The queue holds A, then B. Today `started` is A, so the helper builds A, types "Ann" into whatever view has the field's id there, or crashes if there is none, and B stays in the queue. The following `edit` call then picks up B, so the mistake carries on through the rest of the test. With the queue emptied before the click, it holds only B when it is read, and B is built.

The popup case is quieter. If a picker is opened, confirmed and dismissed, and the next click should open it again but does not, `popup` still returns the old content view. Its views still exist, so a test can read text from them and be satisfied. With a check on `isShowing`, the same call throws an `AssertionError` saying the last popup window is already closed. If no popup was ever shown, today's code fails with a `NullPointerException` on `getContentView`; that becomes an assertion with its own message, since it is a different mistake in the test.

For `edit` I considered reading launches after the click until the last one and using that. It would choose B in the example, but it would still choose A when the row starts nothing at all, which is exactly the failure a test ought to expose. Emptying the queue before the click separates old from new without guessing. It also means a dead row now reliably yields null, where a leftover launch could previously hide it, so I turn that null into an assertion naming the row through `getResourceEntryName`. A bare numeric id would be of little use to someone reading a failed test.

Emptying the queue has one visible effect: a test that launches something, calls `edit`, and only afterwards reads the earlier launch will no longer find it. I accept that, because today `edit` itself takes the oldest unread launch, so such a test already loses at least one entry and probably drives the wrong screen. The doc comment should say that earlier launches are dropped, so that a test wanting to check one knows to read it first. The queue is, as far as I know, shared across the activities of a test in current Robolectric versions, so the wording should not suggest that only the host's own launches go.

For `popup`, I keep the return type and the no-argument signature, so calls made while the window is open get the same content view as before. A test that deliberately inspects a popup after dismissing it would now fail, but the method describes itself as giving the open window's content, so that use goes against its contract. A test can still hold on to the returned view before it closes the popup.

The small loop that empties the queue relies on `getNextStartedActivityForResult` returning null once nothing is left, which is how Robolectric behaves. I give it a private method of its own, so that the reason for the otherwise empty loop body has a name and a comment, and `edit` stays readable.

These behaviours are worth pinning down: an unread launch followed by `edit` builds the clicked row's editor; `edit` on a row that starts nothing fails with the row's name even when an older launch is waiting; and `popup` returns the content while the window shows and fails once it is dismissed. Existing tests of these screens should also be run, since one that leaned on a leftover by accident would now show it.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorritia.honeyVem.member.R;
@@ -36,11 +37,19 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Opens the editor screen behind a row, types the value into field, saves and hands its result back. */
+    /**
+     * Opens the editor screen behind a row, types the value into field, saves and hands its result back.
+     * Screen starts that the test has not read yet are dropped first, so the editor is the one this row opens;
+     * a test that wants to check an earlier start has to read it before calling this.
+     */
     @SuppressWarnings("unchecked")
     public static Activity edit(Activity host, int row, int field, String value) throws ClassNotFoundException {
+        dropUnreadStarts(host);
         host.findViewById(row).performClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Row " + host.getResources().getResourceEntryName(row) + " opened no screen");
+        }
         Class<Activity> type = (Class<Activity>) Class.forName(started.intent.getComponent().getClassName());
         Activity editor = Robolectric.buildActivity(type, started.intent).setup().get();
         type(editor, field, value);
@@ -51,9 +60,19 @@
         return editor;
     }
 
-    /** The open popup window's content. */
+    /**
+     * The open popup window's content. Robolectric still remembers the last popup after it is dismissed,
+     * so one that is no longer showing fails the test instead of being returned.
+     */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("No popup window was opened");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The last popup window is already closed");
+        }
+        return latest.getContentView();
     }
 
     /** Drags the wheel up by that many rows and lets it settle. */
@@ -69,4 +88,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** Empties the queue of started screens, so that the next one read was started after this call. */
+    private static void dropUnreadStarts(Activity a) {
+        ShadowActivity.IntentForResult unread;
+        do {
+            unread = shadowOf(a).getNextStartedActivityForResult(); // oldest first, null when none is left
+        } while (unread != null);
+    }
 }
